The friend-request test is named as if both accounts end up as friends, but it only checks from one side: it looks the second account up from the first. If the link were recorded in one direction only, the test would still pass. Both directions should be checked.

After requestFriend and acceptRequest, friendRequestAcceptedMakesBothFriends checks from a's account only. getUserById with a's id and b's id must give the name "乙", and queryUser from a with b's mobile must return b's id as the first result. Nothing asks the reverse question from b's account. A server that stored the friendship for one account only would still pass, even though the test name promises the opposite.

I could copy the two lookups with the arguments swapped, but that means four near-identical await lines with the ids in mirrored order. That is easy to get subtly wrong. Instead I want one private helper that checks, from a viewer's account, that another account is found by id and by phone number. The test then calls it once in each direction. The helper sits next to register, the other account helper.

I don't want to weaken any check. So the helper takes the expected name as a literal rather than comparing against the name returned by register. The current assertion against "乙" stays exactly as strong, and the new direction asserts "甲". The first-result id check keeps its shape, with found.getInfo().get(0).getId() compared to the other account's id. The call order is a's view first, then b's, so a failure on the old direction still reports first.

For example, with a registered as 甲 and b as 乙: today the test asks getUserById("" + a.getId(), "" + b.getId()) and expects 乙, and never asks getUserById("" + b.getId(), "" + a.getId()). With the helper, that second call runs as well and must give 甲. queryUser from b with a's mobile must then list a's id first. No other test changes, and no new import is needed, since SearchUserEntity and ImFriendEntivity are already imported.

@@ -69,6 +69,17 @@
         return await(api.register("", mobile, "pw123456", name, code, ""));
     }
 
+    /**
+     * From viewer's account, other must be found by id with the expected name and come first when
+     * searched by its phone number.
+     */
+    private void assertSees(ImFriendEntivity viewer, ImFriendEntivity other, String name) throws ApiException {
+        ImFriendEntivity seen = await(api.getUserById("" + viewer.getId(), "" + other.getId()));
+        assertEquals(name, seen.getName());
+        SearchUserEntity found = await(api.queryUser("" + viewer.getId(), other.getMobile()));
+        assertEquals(other.getId(), found.getInfo().get(0).getId());
+    }
+
     @Test
     public void accountRegistersLogsInAndRefusesWrongPassword() throws ApiException {
         // The prefix 86138 keeps these numbers apart from the helper's 86139 ones.
@@ -102,11 +113,9 @@
         ImFriendEntivity a = register("甲"), b = register("乙");
         await(api.requestFriend("1", "" + b.getId(), "" + a.getId()));
         await(api.acceptRequest("" + a.getId(), "1", "", "", "" + b.getId()));
-        ImFriendEntivity seen = await(api.getUserById("" + a.getId(), "" + b.getId()));
-        assertEquals("乙", seen.getName());
-        SearchUserEntity found = await(api.queryUser("" + a.getId(), b.getMobile()));
-        // Searching from a's account by b's phone number finds b as the first result.
-        assertEquals(b.getId(), found.getInfo().get(0).getId());
+        // Each side must see the other, by id and by phone number search, on its own account.
+        assertSees(a, b, "乙");
+        assertSees(b, a, "甲");
     }
 
     @Test
